The display formatting of archive times is written out twice, once for the start time and once for the stop time. Each copy builds its own formatter with the same style arguments, and only one copy carries the comment explaining the style and the per-call formatter. If someone changes the display style in one place, the two times can drift apart on the archive pages. The readable string form also builds its text through a long, step-by-step append sequence for a single line of output. Please simplify this so the formatting rule lives in one place. Every displayed string must stay exactly as it is today.

Today `getStartString` and `getStopString` each call `DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT)` and then format one of the two `Timestamp` fields. The bodies differ only in which field they pass. The comment explaining the style choice sits only in the first of them: medium date and short time, default locale and time zone, and a new formatter per call so no `DateFormat` is shared between threads. A reader of `getStopString` has to notice on their own that it follows the same rule. Anyone changing the style has to remember to change both.

That matters because the two strings are shown side by side. The archive management servlet prints `getStartString()` and `getStopString()` with " - " between them, and `toString()` joins both as well. A start shown in one style next to a stop shown in another would look broken. The rule is one rule, so it should be written once.

I will move the formatting into a single private static method that takes a `Timestamp` and returns the formatted text. It holds the `getDateTimeInstance` call and the explanatory comment, now as its doc comment. `getStartString` passes `start` and `getStopString` passes `stop`. Each public method gets a one-line doc comment saying which time it returns.

The helper is static and takes its argument, rather than being an instance method that picks a field by some flag. A flag would only bring the branching back. A static method also makes plain that formatting depends on nothing but the time passed in. I keep creating a new formatter on every call instead of keeping one in a static field. `DateFormat` is not thread-safe, and the servlets likely call these getters from many request threads, so the existing reason for a per-call instance still holds. The comment that records that reason moves with the code.

The public method names stay. Callers use `getStartString()`, `getStopString()` and `toString()` directly, and they keep returning the same text. The helper is private, so no other class can come to depend on it.

`toString()` builds a short string with a `StringBuffer` and seven `append` calls. Its output is id, "-", camID, "-", the start string, "-", the stop string. A single concatenation expression says the same thing in one line. `id + "-"` is already a String, so `camID` and the rest are appended as text and not added as numbers. The order of the parts and the separator stay the same. I keep the comment about the "-" joining next to the expression, since it is still accurate. The javadoc describing 'id-camID-startTime-stopTime' also stays true.

Take an archive with id 3, camID 1, start at 60000 ms and stop at 120000 ms. Those are one and two minutes after the epoch, as the constructor comment explains. Under the current lines, `toString()` gives "3-1-" followed by the start formatted in medium date and short time, then "-", then the stop formatted the same way. The exact date text depends on the default locale and time zone. Under the new lines, `toString()` concatenates the same pieces, and each time passes through the same `getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT)` call inside the helper. The string is character for character the same in any locale.

For edge cases, a null `start` or `stop` fails today inside `df.format`. The same `df.format` call with a null argument happens inside the helper, so that failure stays as it is. I add no null guard, because that would change behaviour the task does not ask for. The constructors still store the passed `Timestamp` objects without copying them, so later changes to a caller's object still show through both the getters and the formatted strings. `Timestamp` is a `java.util.Date`, and `DateFormat.format` handles it exactly as before. Nanosecond precision is dropped now and still will be.

No imports change. `Timestamp` and `DateFormat` are already imported, and the helper uses only those. The constructors, fields and plain getters need nothing.

A test should pin down that `getStartString()` and `getStopString()` equal `DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT).format(...)` of the respective timestamps. It should also check that `toString()` for the id 3, camID 1 example equals "3-1-" plus both formatted strings joined by "-". Setting a fixed default locale and time zone in the test keeps the expected text stable across machines.

@@ -106,33 +106,34 @@
    }
 
 
+   /** Returns the start time formatted for display.
+    */
    public String getStartString() {
-      // Medium date and short time in the default locale and time zone. A new formatter per call
-      // means no DateFormat is shared between threads.
-      DateFormat df=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
-      return df.format(start);
+      return formatTime(start);
    }
 
 
+   /** Returns the stop time formatted for display.
+    */
    public String getStopString() {
-      DateFormat df=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
-      return df.format(stop);
+      return formatTime(stop);
    }
 
 
    /** Returns a string 'id-camID-startTime-stopTime' suitable for readable output.
     */
    public String toString() {
-      StringBuffer sb=new StringBuffer();
       // Fields are joined with "-", e.g. "3-1-" followed by the two formatted times.
-      sb.append(id);
-      sb.append("-");
-      sb.append(camID);
-      sb.append("-");
-      sb.append(getStartString());
-      sb.append("-");
-      sb.append(getStopString());
-      return sb.toString();
+      return id + "-" + camID + "-" + getStartString() + "-" + getStopString();
+   }
+
+
+   /** Formats a time as medium date and short time in the default locale and time zone.
+    * A new formatter is made per call, so no DateFormat is shared between threads.
+    */
+   private static String formatTime(Timestamp time) {
+      DateFormat df=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+      return df.format(time);
    }
 
 }
